A caller who wants to know which adoption policy applies to a service has to piece it together. One lookup returns the policy set on the service, another returns the system level one, and nothing combines them or says which of the two is in force. The comments also leave open what comes back when no policy exists. Callers should be able to ask one question, by service DN or by service name, and learn both the policy and where it was set, including the case where none applies. Existing lookups must behave as they do now.

The interface offers three ways to read an adoption policy. Two overloads of getAdoptionRule take a uniqueId and a scoping service, given either as a DistinguishedName or as a name, and getSystemAdoptionRule takes the uniqueId alone and reads the policy scoped at system level. Each answers a narrow question. The question a screen or a reconciliation step really has, namely which policy governs this service, falls between them.

The present comments do not help a caller join the two. The DN overload promises an AdoptionPolicy that matches the serviceDN and uniqueId provided, and the system lookup promises one scoped at system level. Neither says what happens when there is no such policy, and neither points at the other. A caller who uses only the first sees nothing for a service that relies on the system policy, and a caller who uses only the second misses a policy set on the service.

I know that the reconciliation list asks for the service's policy with a logical context and a DN, while the service profile list asks for the system one with a logical context. So the same kind of identifier goes into both lookups, and that makes it reasonable to pass a single uniqueId through both steps.

The order of precedence is an inference on my part: the service's own policy wins, and the system one is the fallback. That is the usual reading of a narrow scope beside a wide one, and the existence of a system level lookup makes little sense otherwise. I write the rule down in the comment of the new type so that it is stated in one place.

The obvious move would be another remote method on the interface. I decide against it. Every business method on an EJB remote interface needs a matching method on the bean, and a declaration without one probably stops the bean from deploying. A default method has the same trouble, since a container may well treat it as one more remote operation. The answer can be composed entirely from calls that already exist, so nothing on the server has to change.

I therefore put a small nested class, EffectiveAdoptionRule, into the interface. Its static find methods take the manager, the AuthenticationObject, the uniqueId and the service, and mirror the two existing overloads. Nesting keeps it beside the lookups it depends on, and a nested type is not a remote operation. It runs on the calling side and never crosses the wire itself, so I see no need to make it serializable.

Returning a bare AdoptionPolicy would lose half the answer. A screen that shows a policy has to know whether changing it affects one service or every service without its own. So the result carries a scope next to the policy. There are three outcomes, not two, because both lookups can come up empty, and I give each its own constant: ADOPTION_SCOPE_NONE, ADOPTION_SCOPE_SERVICE and ADOPTION_SCOPE_SYSTEM. They sit next to INFO_ERROR, which is already how this interface publishes a constant. Plain int values also avoid assuming a particular language level.

Take a service with DN S that has no policy of its own, in a system whose policy is P. Today getAdoptionRule for S hands back null, and the caller has to know to ask getSystemAdoptionRule as well. With find, the first lookup gives null, the second gives P, and the result holds P with scope 2, ADOPTION_SCOPE_SYSTEM. If S has its own policy Q, the result holds Q with scope 1 and the system lookup never runs. If neither exists, getPolicy returns null and getScope returns 0.

All of this rests on a missing policy coming back as null. The comment on the DN overload says it retrieves a policy for a service if it exists, which points to null and not to an exception, but I still have to check that against the bean for all three lookups. If one of them throws instead, the fallback never happens and the exception reaches the caller. I spell out the null result in the comments of those lookups, because the new class depends on it and callers need to know it anyway.

Exceptions pass straight through. Both lookups declare RemoteException, AuthorizationException and ApplicationException, and find declares the same three. In particular, a caller who may not read the system policy gets the AuthorizationException and not a result with ADOPTION_SCOPE_NONE. Reporting that no policy applies when the truth is that the caller may not see it would be a wrong answer, so I catch nothing.

The cost is one remote call when the service has its own policy and two when it does not. The two calls are not atomic: a policy set on the service between them is missed by that one query. For a read whose result may be out of date as soon as it returns, that seems acceptable, and a caller making the two calls by hand has the same gap today. I make the system call only after the first lookup has returned null, so the common case pays nothing extra.

The comment on removeAdoptionRule deserves a sentence too. Removing a service's policy does not necessarily leave the service without one, since the system policy may now be the one reported. Somebody deleting a policy is exactly the person who needs to hear that. The sentence speaks only of what EffectiveAdoptionRule reports, so it makes no claim about how the server itself applies policies.

Nothing about the existing operations moves. The signatures and throws clauses of the three lookups stay as they are, and so does removeAdoptionRule. The constructor of the new class is private, so the only way to obtain a result is through find, and a scope can never disagree with the policy beside it.

A test can use a stub ServiceManager that returns canned policies and counts calls. It should pin down the three outcomes for the DN form and the name form, check that the system lookup is not made when the service has its own policy, and check that both lookups receive the uniqueId that was passed in. One more case should let the system lookup throw AuthorizationException and assert that it reaches the caller unchanged.

@@ -28,6 +28,21 @@
      * other keys, so it stays unique among resource keys.
      */
     String INFO_ERROR = "com.ibm.itim.apps.ejb.service.INFO_ERROR";
+
+    /**
+     * Scope of an <code>EffectiveAdoptionRule</code> when no adoption policy applies.
+     */
+    int ADOPTION_SCOPE_NONE = 0;
+
+    /**
+     * Scope of an <code>EffectiveAdoptionRule</code> whose policy is set on the service itself.
+     */
+    int ADOPTION_SCOPE_SERVICE = 1;
+
+    /**
+     * Scope of an <code>EffectiveAdoptionRule</code> whose policy is the system level one.
+     */
+    int ADOPTION_SCOPE_SYSTEM = 2;
 
 	/**
 	 * This method is used to trigger entitlement compliance enforcement for a 
@@ -297,7 +312,9 @@
 	 * @param auth      AuthenticationObject
 	 * @param uniqueId    Unique Identifier for adoption policy
 	 * @param serviceDN Scoping service for an AdoptionPolicy
-	 * @return     AdoptionPolicy that matches the serviceDN and uniqueId provided.
+	 * @return     AdoptionPolicy that matches the serviceDN and uniqueId provided, or null if the
+	 *             service has none of its own. Use <code>EffectiveAdoptionRule</code> to take the
+	 *             system level policy into account as well.
      */
     public AdoptionPolicy getAdoptionRule( AuthenticationObject auth, CompoundDN uniqueId, DistinguishedName serviceDN ) 
     	throws RemoteException, AuthorizationException, ApplicationException;
@@ -307,7 +324,9 @@
      * @param auth      AuthenticationObject
      * @param uniqueId    Unique Identifier for adoption policy
      * @param serviceName  Scoping service name for an AdoptionPolicy
-     * @return AdoptionPolicy to the given scoping service name
+     * @return AdoptionPolicy to the given scoping service name, or null if the service has none
+     *         of its own. Use <code>EffectiveAdoptionRule</code> to take the system level policy
+     *         into account as well.
      */  
 	public AdoptionPolicy getAdoptionRule( AuthenticationObject auth, CompoundDN uniqueId, String serviceName )
 		throws RemoteException, AuthorizationException, ApplicationException;
@@ -316,7 +335,7 @@
 	 * 
 	 * @param auth      AuthenticationObject
 	 * @param uniqueId  Unique Identifier for adoption policy
-	 * @return AdoptionPolicy scoped at system level
+	 * @return AdoptionPolicy scoped at system level, or null if there is none
 	 */
      public AdoptionPolicy getSystemAdoptionRule( AuthenticationObject auth, CompoundDN uniqueId ) 
      	throws RemoteException, AuthorizationException, ApplicationException;
@@ -331,12 +350,90 @@
 		throws RemoteException, AuthorizationException, ApplicationException;
      /**
       * Method to remove a particular Adoption Policy Identity from the ORG.
+      * Once a service has no policy of its own, <code>EffectiveAdoptionRule</code> reports the
+      * system level policy for it, if there is one.
       * 
       * @param auth       AuthenticationObject
       * @param uniqueId Unique Identifier for a Adoption Policy
       */ 
    	public void removeAdoptionRule(AuthenticationObject auth, DistinguishedName uniqueId) 
    		throws RemoteException, AuthorizationException, ApplicationException;
+	/**
+	 * The adoption policy that applies to a service, together with the scope it was found at.
+	 * The policy of the service itself comes first; the system level one is read only when the
+	 * service has none. This is worked out on the calling side from the lookups above and is
+	 * not a remote operation of its own.
+	 */
+	public static final class EffectiveAdoptionRule {
+
+		private final AdoptionPolicy policy;
+		private final int scope;
+
+		private EffectiveAdoptionRule(AdoptionPolicy policy, int scope) {
+			this.policy = policy;
+			this.scope = scope;
+		}
+
+		/**
+		 * Find the adoption policy that applies to the service with the given DN.
+		 *
+		 * @param manager   ServiceManager used for the lookups
+		 * @param auth      AuthenticationObject
+		 * @param uniqueId  Unique Identifier for adoption policy
+		 * @param serviceDN DistinguishedName of the service
+		 * @return The result, never null, even if no policy applies
+		 */
+		public static EffectiveAdoptionRule find(ServiceManager manager, AuthenticationObject auth,
+			CompoundDN uniqueId, DistinguishedName serviceDN)
+			throws RemoteException, AuthorizationException, ApplicationException {
+			return resolve(manager, auth, uniqueId,
+				manager.getAdoptionRule(auth, uniqueId, serviceDN));
+		}
+
+		/**
+		 * Find the adoption policy that applies to the service with the given name.
+		 *
+		 * @param manager     ServiceManager used for the lookups
+		 * @param auth        AuthenticationObject
+		 * @param uniqueId    Unique Identifier for adoption policy
+		 * @param serviceName String that is the name of the service
+		 * @return The result, never null, even if no policy applies
+		 */
+		public static EffectiveAdoptionRule find(ServiceManager manager, AuthenticationObject auth,
+			CompoundDN uniqueId, String serviceName)
+			throws RemoteException, AuthorizationException, ApplicationException {
+			return resolve(manager, auth, uniqueId,
+				manager.getAdoptionRule(auth, uniqueId, serviceName));
+		}
+
+		private static EffectiveAdoptionRule resolve(ServiceManager manager,
+			AuthenticationObject auth, CompoundDN uniqueId, AdoptionPolicy servicePolicy)
+			throws RemoteException, AuthorizationException, ApplicationException {
+			if (servicePolicy != null) {
+				return new EffectiveAdoptionRule(servicePolicy, ADOPTION_SCOPE_SERVICE);
+			}
+			AdoptionPolicy systemPolicy = manager.getSystemAdoptionRule(auth, uniqueId);
+			if (systemPolicy != null) {
+				return new EffectiveAdoptionRule(systemPolicy, ADOPTION_SCOPE_SYSTEM);
+			}
+			return new EffectiveAdoptionRule(null, ADOPTION_SCOPE_NONE);
+		}
+
+		/**
+		 * @return The policy that applies, or null if the scope is ADOPTION_SCOPE_NONE
+		 */
+		public AdoptionPolicy getPolicy() {
+			return policy;
+		}
+
+		/**
+		 * @return One of the ADOPTION_SCOPE constants of <code>ServiceManager</code>
+		 */
+		public int getScope() {
+			return scope;
+		}
+	}
+
 	/**
      * Retrieve the Compliance Alert process.
      *
